Several text params often share the same look, such as a font and a text color, but differ in their text. Today each instance has to be filled in by hand, and nothing combines its own values with a shared set. Let callers, including Java ones, complete one instance from another. Values already set must win, neither input may change, and the two kinds of background must not be mixed.

EasyTextUiParams is a bag of optional values, where null stands for "not set"; text, for example, defaults to null. The class has no operation that uses this meaning to combine two instances. The onboarding code creates a new EasyTextUiParams for a button and for each caption, then calls setText on each one. Any styling they share probably has to be repeated in the same way. A caller who wants a common base must test every property for null and copy it, and has to remember all five.

I add a member function, withDefaults, which takes the shared params and returns a new instance. The generated copy does not cover this need: it overwrites whatever it is given without looking at what is already set, and Java callers cannot use its named arguments. A function that fills in the receiver would be closer to setText, which assigns to the object's own properties. However, these objects are mutable, so a base that serves several views is safer if combining never writes to either side. A constructor that takes a text and a base instance is also tempting, but I leave constructors alone, because a new two-argument overload could make an existing Java call that passes null ambiguous.

For text, textColor and textFontQuery the rule is simple: keep the own value if it is not null, otherwise take the default. The background needs more care, because backgroundColor and background both describe what is drawn behind the text. On Android, setting a background color and setting a background drawable replace each other. If each were filled separately, params with their own color could pick up a default drawable, and the order of application would decide which one shows. I therefore take both from the same instance: from the receiver if it sets either of them, otherwise from the defaults.

Take params with text "Next" and backgroundColor red, and defaults with textColor black and a drawable as background. Today the params stay as they are, with textColor null, until the caller copies the color by hand. With withDefaults the result has text "Next", backgroundColor red, textColor black and background null. If the params hold only the text "Next", the result takes both the black textColor and the drawable. An empty string is not null, so a deliberately empty text is kept and not replaced by the default text.

The result is an ordinary EasyTextUiParams with the same five properties, so parcelling needs no change. I also document on the class that null means "not set", since the new function depends on it. Tests should pin down that own values win, that missing ones are filled in, that an own color suppresses a default drawable and the reverse, and that both inputs still equal their earlier state after the call.

@@ -5,6 +5,12 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
+/**
+ * Text and styling of a text view. Every value is optional, and null means that it is not set.
+ *
+ * Styling shared by several views can be kept in one instance and combined with the params of
+ * each view through [withDefaults].
+ */
 data class EasyTextUiParams(
     /**
      * [String] to set to the view
@@ -64,6 +70,25 @@
         this.textColor = textColor
     }
 
+    /**
+     * Returns new params in which every value that is not set here is taken from [defaults].
+     * Neither this object nor [defaults] is changed.
+     *
+     * [backgroundColor] and [background] are taken together, and only when both are null here:
+     * they style the same background, so a default for one would compete with the other.
+     */
+    fun withDefaults(defaults: EasyTextUiParams): EasyTextUiParams {
+        val hasOwnBackground = backgroundColor != null || background != null
+        val backgroundSource = if (hasOwnBackground) this else defaults
+        return EasyTextUiParams(
+            text = text ?: defaults.text,
+            backgroundColor = backgroundSource.backgroundColor,
+            textColor = textColor ?: defaults.textColor,
+            background = backgroundSource.background,
+            textFontQuery = textFontQuery ?: defaults.textFontQuery
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
